When a sign-in or sign-up step goes wrong, these account tests fail with a bare NullPointerException or an unlabelled "expected X but was Y". That says nothing about which step broke or why. A missing started screen, a missing saved user, wrong intent flags or a sign-in refused by the server should each fail with a message that names the step and, where possible, the reason.

The shared helpers carry most of the checking. `signInScreen` and `signUp` both take whatever `getNextStartedActivity` returns and pass it straight to `Robolectric.buildActivity`. If the drawer entry or `doSignUp` starts nothing, that value is null. The failure then surfaces somewhere inside activity construction, far from its cause. `assertSignedIn` has the same problem. It calls `App.getDatabaseInstance().getUser().getEmail()` with no guard, so a sign-in that opened the main screen without saving a user becomes an NPE. Its four assertions carry no message. The flags check compares two ints, so a wrong value shows up as two decimal numbers that nobody can read as intent flags.

The wait is the least helpful case. If the server refuses the credentials, no activity is ever started and `Device.waitUntil` gives up. Nothing in the failure says what the screen actually told the user. These screens report refusals through toasts; the tests already rely on "Неверный email или пароль" and "Пользователь с таким email уже зарегистрирован". So the most useful detail is the latest toast text. I wrap the wait and, if it fails with an AssertionError, rethrow one that names the email and `ShadowToast.getTextOfLatestToast()`, with the original as the cause. Any other kind of failure from the wait passes through untouched, so nothing is lost if `Device` reports timeouts differently.

I considered adding a class check to `signInScreen` as well, to confirm the started intent targets `AuthorizationActivity`. That would add a new expectation about how the drawer builds its intent, which I would still have to check, and it is not about error reporting. So the helper only gains a non-null assertion that names the drawer entry. `signUp` gets the matching one for `doSignUp`.

Two examples. If sign-in as "ivan@example.com" is refused with the toast "Неверный email или пароль", the current code fails inside the wait with no mention of either. The new code says no screen was opened after signing in as ivan@example.com and quotes that toast. Take a main screen started with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today that reads as expected 0x10008000 but was 0x10000000, shown as the decimal numbers 268468224 and 268435456. The new message states the intended flags and prints the actual value as 10000000 in hex. A missing user now fails with "No user was saved after signing in as …" instead of an NPE.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. The user lookup now runs once, into a local, before its email is compared. `assertNotNull` needs a new static import next to the other `Assert` imports. `ShadowToast` and `User` are already imported. The comment about `peek` leaving the intent in place stays true, because the wait still uses `peekNextStartedActivity`.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // following one.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The drawer's Авторизация entry started no activity", started);
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, started).setup().get();
         // Lets work queued during setup run before the screen is used.
         Device.settle();
@@ -79,13 +81,25 @@
      */
     private static void assertSignedIn(Activity activity, String email) throws Exception {
         // peek leaves the intent in place, so the get on the next line still returns it.
-        Device.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            Device.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A refused sign-in usually explains itself in a toast, so it is named in the failure.
+            throw new AssertionError("No screen was opened after signing in as " + email
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Signing in should open the main screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly these two; any extra flag fails the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertEquals(email, App.getDatabaseInstance().getUser().getEmail());
-        assertTrue(SharedPreferencesUtils.getInstance().isUserLoggedIn());
+        assertEquals("The main screen should start as a fresh task (NEW_TASK | CLEAR_TASK only), flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        User user = App.getDatabaseInstance().getUser();
+        assertNotNull("No user was saved after signing in as " + email, user);
+        assertEquals("The saved user has the wrong email", email, user.getEmail());
+        assertTrue("The logged-in flag was not set after signing in as " + email,
+                SharedPreferencesUtils.getInstance().isUserLoggedIn());
     }
 
     private void signUp(String email, String name, String password) throws Exception {
@@ -93,6 +107,7 @@
         // application's shadow.
         signInScreen().doSignUp(null);
         Intent started = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("doSignUp started no activity", started);
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, started).setup().get();
         type(activity, "et_email", email);
         type(activity, "et_name", name);
